The jobs badge in the navigation drawer rarely shows a useful count. Nothing outside the adapter can ask for the new-jobs count, so the badge never gets filled. Even if a count arrives, it only reaches the jobs row if that row was already bound, and it is lost whenever the row is redrawn. Recycled rows can also carry a visible badge or a bold label over to other entries. Screens hosting the drawer need a public way to refresh the count. The last known count should appear whenever the jobs row is drawn. No other row should ever show a badge.

Today the adapter keeps three view references, jobCircle, jobCount and jobLabel. It fills them in getView when the bound title equals the jobs string. The private getJobCounts sends a GET to the count endpoint, caps the body to "99+" when it parses above 99, and stores the text in the jobs field. It then writes the badge only if jobCount is non-null at that moment. getJobCounts is private, and the hosting fragment only constructs the adapter with its labels, so nothing can start the request. The count feature exists but cannot be reached.

Exposing the request is the smallest part of the fix, and it is not enough alone. The stored jobs field is written in the listener and never read anywhere else. Take a response of "150" that arrives before the drawer has drawn the jobs row. Today this.jobs becomes "99+", jobCount is null, and nothing is displayed. When the row is bound later, getView only captures the views and leaves the badge in its layout default state. The same loss happens every time the list is redrawn, for example after setTabs calls notifyDataSetChanged. The cached value is never applied.

The third weakness comes from view recycling. getView reuses convertView as is. A view that once served as the jobs row keeps its visible circle and bold label when it is rebound to "chat" or "settings". The adapter also still holds references to that view as jobCircle and friends. A later response would then paint the count onto whatever row now owns that view.

I want to move the badge rendering out of the listener into a private helper that reads the cached jobs text. Both the listener and getView will call it. The listener then just stores the capped text and asks the helper to apply it. getView applies it right after capturing the jobs row's views. The helper returns early when jobs is still null or no jobs row is bound, so it never writes over the layout default before a real count exists. Inside it, the zero and non-zero branches stay exactly as they are now. "0" after trimming hides the circle and sets the label to normal with a null typeface. Anything else, including "99+", shows the circle and adds bold to the current typeface.

An alternative would be to fire a fresh request from getView whenever the jobs row binds. That would hit the server on every scroll or redraw and still leave a window where the badge is wrong. Reusing the cached value is cheaper and shows the right thing immediately. I also considered making getJobCounts itself public. A separate public refreshJobCount that delegates to it is clearer for callers, and the existing method stays private. The constructor and setTabs keep their signatures, so the fragment that builds the adapter keeps compiling unchanged.

For rows that are not the jobs row, getView looks up the nav_drawer_count view and hides it. If that view is the one jobCircle currently points at, all three references are dropped so no late response writes into a foreign row. The label needs care. Calling setTypeface with the current typeface and NORMAL would keep a bold font as it is. Calling it with null would throw away any family the layout set. So I only act when the current typeface reports isBold. In that case I replace it with Typeface.create of the same typeface in NORMAL style, which removes bold and keeps the family.

setTabs changes which titles exist and where. The jobs row may move to another position or disappear entirely, so I clear the three references there before notifyDataSetChanged. If the new tabs still contain jobs, the redraw captures the views again and the helper reapplies the cached count. If they do not, a response that arrives afterwards is only stored and waits for a future jobs row.

Edge cases: a response of "0" before the row is bound now hides the circle as soon as the row is drawn, instead of leaving the default. A response of "42" after binding behaves as today: text "42", circle visible, bold label. The helper keeps the original assumption that the layout containing nav_count_circle also contains nav_drawer_count, so it checks only jobCount before touching jobCircle. The parse of the body is unchanged, so a non-numeric body behaves as it does now. The comments on the view fields, on jobs and on getJobCounts describe the old lifetime, and they would become false, so they need updating.

A test should pin down several things. First, after refreshJobCount and a response of "150", binding the jobs row shows "99+" with a visible circle. Second, a response of "0" hides the circle on a later bind. Third, a view first bound as the jobs row and then rebound to another title has its circle hidden and its label no longer bold. Fourth, a response delivered after that rebind does not touch the recycled view. Fifth, after setTabs with a list lacking the jobs title, no stale reference is written to.

@@ -37,12 +37,14 @@
      */
     private String[] listItems;
     /**
-     * These three views are set only in getView when the jobs row is bound and stay null before
-     * that, which is why the count callback checks jobCount and jobLabel before using them.
+     * These three views are set only in getView when the jobs row is bound. They are null before
+     * that, after setTabs, and after the jobs row's view is recycled for another title, which is
+     * why applyJobBadge checks jobCount and jobLabel before using them.
      */
     private TextView jobLabel;
     /**
-     * Last count text received, already capped to "99+".
+     * Last count text received, already capped to "99+". It is null until the first response and
+     * is applied again every time the jobs row is bound.
      */
     private String jobs;
     private TextView jobCount;
@@ -55,6 +57,10 @@
 
     public void setTabs(String[] imageNavDrawerItems) {
         listItems = imageNavDrawerItems;
+        // The jobs row may move or disappear; getView captures its views again on redraw.
+        jobCircle = null;
+        jobCount = null;
+        jobLabel = null;
         notifyDataSetChanged();
     }
 
@@ -98,6 +104,22 @@
             jobCircle = convertView.findViewById(R.id.nav_drawer_count);
             jobCount = convertView.findViewById(R.id.nav_count_circle);
             jobLabel = txtTitle;
+            applyJobBadge();
+        } else {
+            // A recycled view may still carry the jobs badge, so other rows never show it.
+            RelativeLayout circle = convertView.findViewById(R.id.nav_drawer_count);
+            if (circle == jobCircle) {
+                jobCircle = null;
+                jobCount = null;
+                jobLabel = null;
+            }
+            if (circle != null) {
+                circle.setVisibility(View.GONE);
+            }
+            Typeface current = txtTitle.getTypeface();
+            if (current != null && current.isBold()) {
+                txtTitle.setTypeface(Typeface.create(current, Typeface.NORMAL));
+            }
         }
 
 
@@ -122,8 +144,42 @@
     }
 
     /**
+     * Asks the server for the number of new jobs. The badge shows the answer as soon as it
+     * arrives, and again whenever the jobs row is redrawn.
+     */
+    public void refreshJobCount() {
+        getJobCounts();
+    }
+
+    /**
+     * Shows the last received count on the bound jobs row. Does nothing until a count has been
+     * received or while no jobs row is bound.
+     */
+    private void applyJobBadge() {
+        if (jobs == null || jobCount == null) {
+            return;
+        }
+        jobCount.setText(jobs);
+        // Zero hides the circle, and any other value, including "99+", shows it.
+        if (jobs.trim().equals("0")) {
+            jobCircle.setVisibility(View.GONE);
+            if (jobLabel != null) {
+                jobLabel.setTypeface(null, Typeface.NORMAL);
+            }
+        } else {
+            jobCircle.setVisibility(View.VISIBLE);
+            if (jobLabel != null) {
+                // Passing the current typeface keeps its family and only adds bold, while the
+                // zero branch passes null and so falls back to the default family.
+                jobLabel.setTypeface(jobLabel.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
      * Sends the request and returns at once. The listener runs later when Volley delivers the
-     * response, so the badge updates only if the jobs row was bound before then.
+     * response; it stores the count and shows it if the jobs row is bound, otherwise getView
+     * shows it when the row is bound.
      */
     private void getJobCounts() {
         StringRequest jobCountRequest = new StringRequest(Request.Method.GET,
@@ -136,24 +192,7 @@
                     } else {
                         this.jobs = jobs;
                     }
-                    if (jobCount != null) {
-                        jobCount.setText(this.jobs);
-                        // Zero hides the circle, and any other value, including "99+", shows it.
-                        if (this.jobs.trim().equals("0")) {
-                            jobCircle.setVisibility(View.GONE);
-                            if (jobLabel != null) {
-                                jobLabel.setTypeface(null, Typeface.NORMAL);
-                            }
-                        } else {
-                            jobCircle.setVisibility(View.VISIBLE);
-                            if (jobLabel != null) {
-                                // Passing the current typeface keeps its family and only adds
-                                // bold, while the zero branch passes null and so falls back to the
-                                // default family.
-                                jobLabel.setTypeface(jobLabel.getTypeface(), Typeface.BOLD);
-                            }
-                        }
-                    }
+                    applyJobBadge();
                 },
                 (error) -> {
                     Log.e(TAG, "Error from api/jobs/app/jobs/new/count: " + error.toString());
